A mail can only be serialized whole. Whenever a MailDetail has a body or attachments, they are written along with the sender, dates and order fields, and reading brings them all back. Code that only needs the header side of a mail, such as a list or a light cache, has no way to ask for less and must carry the heavy part too.

Offer a choice to write and read a mail without its body, its HTML marker and its attachments. What is serialized by default, and the data already stored, must stay exactly as it is.

In serialize, the body goes out whenever it is not null, bodyIsHtml goes out whenever it is true, and attachments go out whenever they differ from f5.t_2.d. If the output asks for defaults, all three go out regardless. Nothing in those conditions lets a caller say that the content is not wanted. The only influence on them is the value itself or the output's own setting.

That matters because these three are the part of a mail that can grow large. The neighbouring fields, such as isOverdue, orderId and assignedToName, are a flag, a number and a short text. A caller that wants just those has to build a second MailDetail with the content emptied before writing, or pay for everything. Even an emptied copy does not help when the output asks for defaults, since the null body and the default list are then written anyway.

I want a second ready-made form of the serializer beside INSTANCE, which I call WITHOUT_CONTENT. The choice is fixed at construction in a boolean, withContent, so a caller passes a different serializer object and changes nothing else. That is how this library takes options of this sort: the serializer is the thing handed to a format, and there is no spare parameter on serialize or deserialize to carry a flag.

The alternative I consider first is a general one, where the caller names any set of fields to leave out. It would touch every optional field in serialize and would invite combinations nobody needs, such as an order number without its order id. It also raises the question of what happens when someone leaves out a required field. Body, its HTML marker and the attachments form one natural group, so a single switch covers the need with far less to get wrong.

The group includes bodyIsHtml on purpose. It only describes how to read the body, and a mail with bodyIsHtml true and no body would be a confusing leftover. Dropping the three together means that the reduced mail has the default for each of them.

On the writing side I wrap the content blocks in a check of withContent and leave the conditions inside as they are. For the full form, the order of calls on the output does not change: it is still asked about defaults before each field, and the fields still go out at 9, 10 and 16. For the reduced form, those questions and writes do not happen at all. The check has to sit outside the encodeDefaults test, because otherwise an output that asks for defaults would bring the content straight back.

Take a mail with isOverdue true, a body of "<p>Hi</p>", bodyIsHtml true and one attachment, written to an output that does not ask for defaults. Today elements 8, 9, 10 and 16 are written for those fields. With INSTANCE that stays the same. With WITHOUT_CONTENT, only element 8 of those four is written. If the output does ask for defaults, WITHOUT_CONTENT still writes nothing at 9, 10 or 16, while the other optional fields follow the usual rule.

Reading needs the same treatment, because the data at hand may well have been written in full. The decoder still has to consume every element it meets, so I do not try to skip any in the loop. Once the structure is closed, the mask in seen already says which elements arrived, and MailDetail's bitmask constructor fills in defaults for the clear bits. Clearing the three content bits is therefore enough to make the result come out without content, and I do not have to restate any default here.

With the alignment rule that element i owns bit 1 << i, the content bits are 512, 1024 and 65536, together 67072. If the mail above is read from its full form, those four fields contribute 256 plus 67072, or 67328, to seen. Today that value passes on unchanged, and it still does for INSTANCE. For WITHOUT_CONTENT the content part is cleared and 256 remains, so isOverdue survives while the body, the marker and the attachments fall back to their defaults. This saves the memory the result would hold on to, but not the work of decoding, and the comment should say so honestly.

I know that MailDetail hands its mask, the value 1 and INSTANCE's descriptor to c6.Z_2.j. The bits I clear do not include 1, so whatever that call does with the required bit sees the same thing as before. MailDetail's companion returns INSTANCE as the serializer, so anyone who does not choose explicitly continues to get the whole mail.

Both forms share the one static descriptor. The structure is the same, and a second descriptor would mean another list of elements to keep aligned. The public no-argument constructor has to stay too, and it has to mean what it means today, so it delegates with true. The constructor that takes the flag is private, since the two constants cover both cases. Static initialization is safe in this order: neither constant touches the descriptor while it is being constructed, and CONTENT_BITS is a compile-time constant.

There is one consequence callers need to know. A mail read without content looks just like a mail that never had any, because a null body is the default in both cases. Writing such an object over a full stored copy would lose the body and attachments. I see no way to mark that inside the existing structure without adding an element, which would alter the format, so I put a warning at the constant instead.

Leaving out an element also relies on the format being able to tell the reader which elements are present. That probably holds for whatever formats the program uses, since optional fields at their defaults are already left out when the output does not ask for them. A purely positional format would be different: one that always asks for defaults in order to keep its positions would lose them here. Whether any such format is in use still has to be checked before someone pairs it with WITHOUT_CONTENT.

A test should pin down that INSTANCE and a freshly constructed serializer give the same output as now for a mail with content. It should also check that WITHOUT_CONTENT emits none of the three fields with the output's defaults setting both off and on, and that other fields such as isOverdue and assignedToName come through. Finally it should cross the two forms. Full data read without content yields a null body, a false marker and the default list, and reduced data read with INSTANCE yields the same.

@@ -6,6 +6,12 @@
  * always writes id and writes every other field only when it differs from that same default or the
  * output asks for defaults. Element index i, mask bit 1 << i and array slot i must stay aligned
  * across the descriptor, childSerializers, both methods and MailDetail.
+ *
+ * The serializer comes in two forms that share one descriptor. INSTANCE handles the whole mail.
+ * WITHOUT_CONTENT leaves out the mail's content, which is body, bodyIsHtml and attachments. It
+ * never writes those three, not even when the output asks for defaults, and it drops them after
+ * reading, so the MailDetail it returns holds their defaults. Each form can read what the other
+ * one writes.
  */
 package app.data;
 
@@ -19,7 +25,18 @@
 
 public final class MailDetailSerializer implements c6.C_2 {
     public static final MailDetailSerializer INSTANCE = new MailDetailSerializer();
+    // Writes and reads a mail without body, bodyIsHtml and attachments, for callers that only need
+    // the header and order fields. A mail read this way cannot be told apart from one that never
+    // had any content, so it must not be written back over a complete copy.
+    public static final MailDetailSerializer WITHOUT_CONTENT = new MailDetailSerializer(false);
+    // Mask bits of the content elements: 9 is body, 10 is bodyIsHtml and 16 is attachments. They
+    // must follow the element order of the descriptor, and id's bit must never be among them.
+    private static final int CONTENT_BITS = 1 << 9 | 1 << 10 | 1 << 16;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_CONTENT. Both serialize and deserialize look at it, so that the two
+    // directions agree on what is left out.
+    private final boolean withContent;
 
     static {
         // The 17 given here must equal the number of addElement calls below. Index order follows
@@ -47,7 +64,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Creates a serializer for the whole mail, equivalent to INSTANCE.
     public MailDetailSerializer() {
+        this(true);
+    }
+
+    // Private because INSTANCE and WITHOUT_CONTENT already cover both values. It must not use the
+    // static descriptor, which is still unset while those two are being created.
+    private MailDetailSerializer(boolean withContent) {
+        this.withContent = withContent;
     }
 
     @Override
@@ -194,6 +219,13 @@
         }
 
         input.o(descriptor);
+        // The decoder has to consume the content elements even when they are not wanted, so they are
+        // dropped only here. Clearing their bits makes MailDetail's bitmask constructor supply the
+        // defaults, exactly as if the elements had been missing from the input. Example: seen =
+        // 1 | 512 | 65536 becomes 1.
+        if (!withContent) {
+            seen &= ~CONTENT_BITS;
+        }
         // Argument order must match MailDetail's bitmask constructor exactly. Swapping two of the
         // many String arguments would still compile but would put values into the wrong fields.
         return new MailDetail(seen, id, subject, senderName, senderAddress, toRecipients, ccRecipients, receivedAt, isRead, isOverdue, body, bodyIsHtml, orderId, orderNo, orderProject, clientCode, assignedToName, attachments);
@@ -215,7 +247,9 @@
         output.t(0, value.id, descriptor);
         // The encodeDefaults flag is asked again before every optional field. When it is false, a
         // field is written only if it differs from the default that MailDetail's bitmask
-        // constructor would supply.
+        // constructor would supply. The content fields body, bodyIsHtml and attachments follow this
+        // rule only when withContent is set. Otherwise they are skipped whatever the flag says,
+        // which is safe because the descriptor marks all three as optional.
         boolean encodeDefaults = output.z(descriptor);
         String subject = value.subject;
         // subject's default is the empty string rather than null, matching what the bitmask
@@ -268,16 +302,19 @@
             output.q(descriptor, 8, isOverdue);
         }
 
-        encodeDefaults = output.z(descriptor);
-        String body = value.body;
-        if (encodeDefaults || body != null) {
-            output.v(descriptor, 9, c6.m0_2.a, body);
-        }
-
-        encodeDefaults = output.z(descriptor);
-        boolean bodyIsHtml = value.bodyIsHtml;
-        if (encodeDefaults || bodyIsHtml) {
-            output.q(descriptor, 10, bodyIsHtml);
+        // bodyIsHtml only describes the body, so the two are written or left out together.
+        if (withContent) {
+            encodeDefaults = output.z(descriptor);
+            String body = value.body;
+            if (encodeDefaults || body != null) {
+                output.v(descriptor, 9, c6.m0_2.a, body);
+            }
+
+            encodeDefaults = output.z(descriptor);
+            boolean bodyIsHtml = value.bodyIsHtml;
+            if (encodeDefaults || bodyIsHtml) {
+                output.q(descriptor, 10, bodyIsHtml);
+            }
         }
 
         encodeDefaults = output.z(descriptor);
@@ -312,12 +349,17 @@
             output.v(descriptor, 15, c6.m0_2.a, text);
         }
 
-        encodeDefaults = output.z(descriptor);
-        List attachments = value.attachments;
-        // attachments are compared with f5.t_2.d, the value the bitmask constructor assigns when
-        // bit 65536 is clear, so a skipped list decodes to the same value.
-        if (encodeDefaults || !t5.k_2.a(attachments, f5.t_2.d)) {
-            output.w(descriptor, 16, MailDetail.childSerializers[16], attachments);
+        // attachments are the last part of the content. They keep their place after the order fields
+        // so that the elements still go out in index order.
+        if (withContent) {
+            encodeDefaults = output.z(descriptor);
+            List attachments = value.attachments;
+            // attachments are compared with f5.t_2.d, the value the bitmask constructor assigns
+            // when bit 65536 is clear, so a list skipped for being equal to it decodes to the same
+            // value.
+            if (encodeDefaults || !t5.k_2.a(attachments, f5.t_2.d)) {
+                output.w(descriptor, 16, MailDetail.childSerializers[16], attachments);
+            }
         }
 
         output.y(descriptor);
